When a setting's value is still unknown on the dashboard, for example because the device never answered the initial request, tapping its control does nothing. The control stays dead until the dashboard is enabled again, and the user gets no hint why. A tap on such a control should ask the primary device for that setting's current value again, so the control can recover in place. That tap must not change the setting on any device. Taps on settings with a known value, and the requests made when the dashboard is enabled, should behave as they do today.

Every branch of changeControlPageItemValue except the empty sensor-type one has the same shape. It asks getNextValue for the value after the cached one, and if the answer is not null it stores that value and sends it to every controller in ConnectionManager.targetDevices. If the answer is null, the branch ends without doing anything. The comment above the function says the same: with no next value, nothing happens.

That is right for a setting with only one valid value, but wrong for a setting that nobody has read yet. Cached settings such as ambientSoundMode and wearDetectionMode start as Unknown, and the comment on getNextValue says it returns null for a receiver that is not in the list, naming Unknown as the example. So the tap is dropped exactly when the dashboard lacks the information it needs.

The only place in these lines that asks for setting values is enableDashboard, which calls functions such as syncVcareControlMode(3, null) for each target device. The 3 is probably a retry count. Once those attempts are used up without an answer, nothing here asks again until enableDashboard runs again. The user would have to leave the dashboard and return, and has no reason to guess that.

Take a model that lists two valid noise-control values, A and B, on a device that holds B, with vcareMode still Unknown. Today a tap computes a null nextValue and stops, and so does every later tap. With the new behaviour, the first tap calls syncVcareControlMode(3, null) on the primary device. When the device reports B, the cache holds B and the control can show it. The second tap then moves from B to A and sends A to every connected device.

I considered letting the first tap jump straight to the first valid value. That would make the control respond at once, but it would overwrite a setting the user has never seen: in the example, the device would go from B to A with no sign that it had been on B. A read is harmless, and the user can decide after seeing the real value, so a tap on an unknown setting only requests.

The fallback has to apply to Unknown only, not to every null result. A list with a single valid value also gives null, and there is nothing to recover in that case. I therefore pass each setting's Unknown constant along with its cached value, and request only when the two are equal. The check comes after the getNextValue call, so any setting that has a next value today still takes the same path as before.

Adding an else branch to nine nearly identical blocks would spread the rule over nine copies. I prefer one private helper, advanceSetting, which holds the whole sequence: compute the next value, store it, send it to each controller, or request the value if it is Unknown. Each branch then supplies only what differs, namely the cached value, its Unknown constant, the valid values, how to store and how to send. The order of storing before sending stays in that single place.

The request itself also needs one home. Today each sync call sits in enableDashboard behind a check that the model lists at least one valid value. Repeating those checks for taps would let the two drift apart, so I move them into requestSettingValue, which takes the setting's class and a controller. enableDashboard then walks a list of settings for each controller, in the same order as now: VCare, Amb, auto power off, EX optimizer, KikuVR mode, head tracking, ambient sound and wear detection.

One small difference is that requestSettingValue reads Application.primaryModelInfo on each call, whereas enableDashboard reads it once for the whole loop. That only matters if the model info changes in the middle of the loop, and then the newer value is the better one to use. A null model info still counts as zero valid values, so nothing is requested. The firmware version command still goes out before the setting requests.

KikuVR needs care because two controls share one exchange with the device. Both are changed through changeKikuVRMode, and the only sync call for them is syncKikuVRMode. The enable flag therefore has no entry of its own in the list, otherwise enableDashboard would ask twice. When the enable control is tapped while Unknown, requestSettingValue maps it to the same syncKikuVRMode call, behind the same check on validKikuVRMode.

The enable branch also chooses which mode to send. If the next value is ON it sends the cached mode, or Cinema when that mode is Unknown, and otherwise it sends OFF. I pick the mode for ON once, before calling the helper, so that all controllers get the same mode even if a report changes the cache during the loop. With kikuVRMode Unknown and ON as the next enable value, Cinema is sent both now and afterwards. The mode branch keeps storing the mode first and the derived enable flag second.

A tap requests the value from the primary device only. The delegate callbacks for settings accept reports only from the primary device, so answers from other devices would not fill the cache. If there is no primary device, nothing is requested. Repeated taps before the answer arrives can each issue a request unless isControlBusy already reports the control as busy, which still has to be checked. At the pace of a finger, a few extra reads are acceptable.

Nothing changes for the rest of the program. changeControlPageItemValue keeps its signature and its early returns for a null type and a busy control, and the sensor-type branch still does nothing. MainActivity creates the fragment without arguments, and that keeps working because the additions are private members. The only new import is KClass from the standard library, which the list and the request function use.

A test with a fake primary controller should pin down three cases. A tap on an Unknown setting with valid values makes exactly one sync call on the primary and no change call on any device. A tap on a known setting makes one change call per device with the next value and no sync call. A tap on a setting whose only valid value is already cached makes neither. A check on enableDashboard should also confirm the order of the sync calls and that settings without valid values are skipped.

@@ -5,7 +5,8 @@
  * keeps only reports from the primary device's address and passes them to a setter, which caches
  * the value and posts a control refresh on the main-thread handler. Taps go through
  * changeControlPageItemValue, which moves the cache to the next valid value and sends the change
- * to each target device. The lifecycle drives the rest: enableDashboard (on resume, or when a
+ * to each target device. A tap on a setting whose value is still Unknown asks the primary device
+ * for that value instead. The lifecycle drives the rest: enableDashboard (on resume, or when a
  * sub-screen closes) registers delegates, syncs settings and starts battery polling, and
  * disableDashboard undoes the delegate and polling parts.
  */
@@ -55,6 +56,7 @@
 import com.dalratix.sc.hpcontroller.firmwareDownload.ReleaseNoteFile
 import com.dalratix.sc.hpcontroller.getDisplayText
 import com.dalratix.sc.hpcontroller.ui.UpdateFragment.UpdateFragmentListener
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -99,6 +101,18 @@
     private var wearDetectionMode       : HeadphoneWearDetectionMode = HeadphoneWearDetectionMode.Unknown
     // 1000 * 60 = 60000 ms between battery level requests, counted from each reply.
     internal val batteryRemainUpdateIntervalMsec: Long = 1000 * 60 // 60 sec
+    // The settings enableDashboard requests from each device, in the order the requests are made.
+    // HeadphoneKikuVREnable is left out because it is reported together with HeadphoneKikuVRMode.
+    private val syncedSettings: List<KClass<*>> = listOf(
+        HeadphoneVCareControlMode::class,
+        HeadphoneAmbMode::class,
+        HeadphoneAutoPowerOffTime::class,
+        HeadphoneEXOptimizerMode::class,
+        HeadphoneKikuVRMode::class,
+        HeadphoneHeadTrackingMode::class,
+        HeadphoneAmbientSoundMode::class,
+        HeadphoneWearDetectionMode::class
+    )
     // Each setter follows the same pattern: it does nothing when the value is unchanged, otherwise
     // it stores the value and posts a refresh. The posted block reads the field when it runs, not
     // when it is posted, so two quick changes both redraw with the newest value.
@@ -376,35 +390,11 @@
         }
         this.updateFirmwareVersion()
         this.updateBatteryRemain()
-        // A setting is only synced when the model lists at least one valid value for it. If
-        // primaryModelInfo is null, every size counts as 0 and nothing is synced.
-        Application.primaryModelInfo.let {
-            Application.primaryDevice?.sendHeadphoneCommand(GetFirmwareVersionCommand())
-            for (controller in ConnectionManager.targetDevices) {
-                if ((it?.validVCareControlMode?.size ?: 0) > 0) {
-                    controller.syncVcareControlMode(3, null)
-                }
-                if ((it?.validAmbMode?.size ?: 0) > 0) {
-                    controller.syncAmbMode(3, null)
-                }
-                if ((it?.validAutoPowerOffTime?.size ?: 0) > 0) {
-                    controller.syncAutoPowerOffTime(3, null)
-                }
-                if ((it?.validEXOptimizerMode?.size ?: 0) > 0) {
-                    controller.syncExOptimizerMode(3, null)
-                }
-                if ((it?.validKikuVRMode?.size ?: 0) > 0) {
-                    controller.syncKikuVRMode(3, null)
-                }
-                if ((it?.validHeadTrackingMode?.size ?: 0) > 0) {
-                    controller.syncHeadTrackingMode(3, null)
-                }
-                if ((it?.validAmbientSoundMode?.size ?: 0) > 0) {
-                    controller.syncAmbientSoundMode(3, null)
-                }
-                if ((it?.validWearDetectionMode?.size ?: 0) > 0) {
-                    controller.syncWearDetectionMode(3, null)
-                }
+        Application.primaryDevice?.sendHeadphoneCommand(GetFirmwareVersionCommand())
+        // requestSettingValue skips the settings this model does not support.
+        for (controller in ConnectionManager.targetDevices) {
+            for (setting in this.syncedSettings) {
+                this.requestSettingValue(setting, controller)
             }
         }
         // Polling starts last, after the sync requests have been issued.
@@ -416,6 +406,55 @@
         // while it is hidden.
         for (controller in ConnectionManager.targetDevices) {
             controller.delegate = null
+        }
+    }
+    // Asks the controller for the current value of one setting. The answer arrives through the
+    // delegate callbacks. A setting is only requested when the model lists at least one valid
+    // value for it. If primaryModelInfo is null, every size counts as 0 and nothing is requested.
+    private fun requestSettingValue(setting: KClass<*>, controller: HeadphoneController) {
+        val modelInfo = Application.primaryModelInfo
+        when (setting) {
+            HeadphoneVCareControlMode::class -> {
+                if ((modelInfo?.validVCareControlMode?.size ?: 0) > 0) {
+                    controller.syncVcareControlMode(3, null)
+                }
+            }
+            HeadphoneAmbMode::class -> {
+                if ((modelInfo?.validAmbMode?.size ?: 0) > 0) {
+                    controller.syncAmbMode(3, null)
+                }
+            }
+            HeadphoneAutoPowerOffTime::class -> {
+                if ((modelInfo?.validAutoPowerOffTime?.size ?: 0) > 0) {
+                    controller.syncAutoPowerOffTime(3, null)
+                }
+            }
+            HeadphoneEXOptimizerMode::class -> {
+                if ((modelInfo?.validEXOptimizerMode?.size ?: 0) > 0) {
+                    controller.syncExOptimizerMode(3, null)
+                }
+            }
+            // One report carries both the enable flag and the mode, so both map to one request.
+            HeadphoneKikuVREnable::class, HeadphoneKikuVRMode::class -> {
+                if ((modelInfo?.validKikuVRMode?.size ?: 0) > 0) {
+                    controller.syncKikuVRMode(3, null)
+                }
+            }
+            HeadphoneHeadTrackingMode::class -> {
+                if ((modelInfo?.validHeadTrackingMode?.size ?: 0) > 0) {
+                    controller.syncHeadTrackingMode(3, null)
+                }
+            }
+            HeadphoneAmbientSoundMode::class -> {
+                if ((modelInfo?.validAmbientSoundMode?.size ?: 0) > 0) {
+                    controller.syncAmbientSoundMode(3, null)
+                }
+            }
+            HeadphoneWearDetectionMode::class -> {
+                if ((modelInfo?.validWearDetectionMode?.size ?: 0) > 0) {
+                    controller.syncWearDetectionMode(3, null)
+                }
+            }
         }
     }
     private fun close() {
@@ -703,7 +742,8 @@
     // Handles a tap on a control identified by its setting type. It ignores a null type or a
     // control that reports busy, moves the cached value to the next valid one for this model,
     // refreshes the UI first and then sends the change to every connected device. If there is no
-    // next value, nothing happens.
+    // next value, nothing is changed. A setting that is still Unknown is then requested from the
+    // primary device, so its control can show the value and a later tap can move it.
     internal fun changeControlPageItemValue(type: KType?) {
         if (type == null) {
             return
@@ -713,96 +753,95 @@
         }
         when (type.classifier) {
             HeadphoneVCareControlMode::class -> {
-                val nextValue = this.vcareMode.getNextValue(Application.primaryModelInfo?.validVCareControlMode)
-                if (nextValue != null) {
-                    this.setVcareMode(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeVcareControlMode(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.vcareMode, HeadphoneVCareControlMode.Unknown, Application.primaryModelInfo?.validVCareControlMode,
+                    store = { this.setVcareMode(it) },
+                    send = { controller, value -> controller.changeVcareControlMode(value) })
             }
             HeadphoneAmbMode::class -> {
-                val nextValue = this.ambMode.getNextValue(Application.primaryModelInfo?.validAmbMode)
-                if (nextValue != null) {
-                    this.setAmbMode(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeAmbMode(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.ambMode, HeadphoneAmbMode.Unknown, Application.primaryModelInfo?.validAmbMode,
+                    store = { this.setAmbMode(it) },
+                    send = { controller, value -> controller.changeAmbMode(value) })
             }
             HeadphoneAutoPowerOffTime::class -> {
-                val nextValue = this.autoPowerOffTime.getNextValue(Application.primaryModelInfo?.validAutoPowerOffTime)
-                if (nextValue != null) {
-                    this.setAutoPowerOffTime(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeAutoPowerOffTime(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.autoPowerOffTime, HeadphoneAutoPowerOffTime.Unknown, Application.primaryModelInfo?.validAutoPowerOffTime,
+                    store = { this.setAutoPowerOffTime(it) },
+                    send = { controller, value -> controller.changeAutoPowerOffTime(value) })
             }
             HeadphoneEXOptimizerMode::class -> {
-                val nextValue = this.exOptimizerMode.getNextValue(Application.primaryModelInfo?.validEXOptimizerMode)
-                if (nextValue != null) {
-                    this.setExOptimizerMode(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeExOptimizerMode(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.exOptimizerMode, HeadphoneEXOptimizerMode.Unknown, Application.primaryModelInfo?.validEXOptimizerMode,
+                    store = { this.setExOptimizerMode(it) },
+                    send = { controller, value -> controller.changeExOptimizerMode(value) })
             }
             // Toggles enable and sends a mode, because the devices only receive changeKikuVRMode.
             // ON resends the cached mode, or Cinema if that is Unknown. Any other value sends OFF.
             // Only the enable cache changes here; the mode cache follows the device's report.
             HeadphoneKikuVREnable::class -> {
-                val enable = this.kikuVREnable.getNextValue(Application.primaryModelInfo?.validKikuVREnable)
-                if (enable != null) {
-                    this.setKikuVREnable(enable)
-                    val kikuVRMode = if (enable == HeadphoneKikuVREnable.ON) (if (this.kikuVRMode != HeadphoneKikuVRMode.Unknown) this.kikuVRMode else HeadphoneKikuVRMode.Cinema) else HeadphoneKikuVRMode.OFF
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeKikuVRMode(kikuVRMode)
-                    }
-                }
+                // Chosen once, before sending, so every device receives the same mode.
+                val modeWhenOn = if (this.kikuVRMode != HeadphoneKikuVRMode.Unknown) this.kikuVRMode else HeadphoneKikuVRMode.Cinema
+                this.advanceSetting(
+                    this.kikuVREnable, HeadphoneKikuVREnable.Unknown, Application.primaryModelInfo?.validKikuVREnable,
+                    store = { this.setKikuVREnable(it) },
+                    send = { controller, enable ->
+                        controller.changeKikuVRMode(if (enable == HeadphoneKikuVREnable.ON) modeWhenOn else HeadphoneKikuVRMode.OFF)
+                    })
             }
             HeadphoneKikuVRMode::class -> {
-                val nextValue = (this.kikuVRMode.getNextValue(Application.primaryModelInfo?.validKikuVRMode))
-                if (nextValue != null) {
-                    this.setKikuVRMode(nextValue)
-                    // The enable flag is derived from the chosen mode, so the enable control
-                    // follows the mode.
-                    this.setKikuVREnable(nextValue.isEnable())
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeKikuVRMode(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.kikuVRMode, HeadphoneKikuVRMode.Unknown, Application.primaryModelInfo?.validKikuVRMode,
+                    store = {
+                        this.setKikuVRMode(it)
+                        // The enable flag is derived from the chosen mode, so the enable control
+                        // follows the mode.
+                        this.setKikuVREnable(it.isEnable())
+                    },
+                    send = { controller, value -> controller.changeKikuVRMode(value) })
             }
             // Taps on the sensor-type control are accepted but do nothing.
             HeadphoneSensorType::class -> {
             }
             HeadphoneHeadTrackingMode::class -> {
-                val nextValue = this.headTrackingMode.getNextValue(Application.primaryModelInfo?.validHeadTrackingMode)
-                if (nextValue != null) {
-                    this.setHeadTrackingMode(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeHeadTrackingMode(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.headTrackingMode, HeadphoneHeadTrackingMode.Unknown, Application.primaryModelInfo?.validHeadTrackingMode,
+                    store = { this.setHeadTrackingMode(it) },
+                    send = { controller, value -> controller.changeHeadTrackingMode(value) })
             }
             HeadphoneAmbientSoundMode::class -> {
-                val nextValue = (this.ambientSoundMode.getNextValue(Application.primaryModelInfo?.validAmbientSoundMode))
-                if (nextValue != null) {
-                    this.setAmbientSoundMode(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeAmbientSoundMode(nextValue)
-                    }
-                }
+                this.advanceSetting(
+                    this.ambientSoundMode, HeadphoneAmbientSoundMode.Unknown, Application.primaryModelInfo?.validAmbientSoundMode,
+                    store = { this.setAmbientSoundMode(it) },
+                    send = { controller, value -> controller.changeAmbientSoundMode(value) })
             }
             HeadphoneWearDetectionMode::class -> {
-                val nextValue = (this.wearDetectionMode.getNextValue(Application.primaryModelInfo?.validWearDetectionMode))
-                if (nextValue != null) {
-                    this.setWearDetectionMode(nextValue)
-                    for (controller in ConnectionManager.targetDevices) {
-                        controller.changeWearDetectionMode(nextValue)
-                    }
-                }
-            }
+                this.advanceSetting(
+                    this.wearDetectionMode, HeadphoneWearDetectionMode.Unknown, Application.primaryModelInfo?.validWearDetectionMode,
+                    store = { this.setWearDetectionMode(it) },
+                    send = { controller, value -> controller.changeWearDetectionMode(value) })
+            }
+        }
+    }
+    // Moves one setting to its next valid value: stores it first, then sends it to every connected
+    // device. When there is no next value and the setting is still Unknown, the primary device is
+    // asked for its current value instead, and no device is changed. Only the primary device is
+    // asked because the setting callbacks ignore reports from the others.
+    private inline fun <reified T: Any> advanceSetting(
+        current: T,
+        unknown: T,
+        validValues: Array<T>?,
+        store: (T) -> Unit,
+        send: (HeadphoneController, T) -> Unit
+    ) {
+        val nextValue = current.getNextValue(validValues)
+        if (nextValue != null) {
+            store(nextValue)
+            for (controller in ConnectionManager.targetDevices) {
+                send(controller, nextValue)
+            }
+        } else if (current == unknown) {
+            Application.primaryDevice?.let { this.requestSettingValue(T::class, it) }
         }
     }
     // Returns the cyclic successor of the receiver in values. Example: in [A, B, C], C gives A. It
